The product detail screen keeps the quantity being ordered in two places: the value taken from the picker, and a copy inside an order payload that is prepared while the screen opens. The two agree only because the picker callback updates both, and that callback is safe only if the payload already exists by the time it fires. Make the picked quantity the single record of what will be ordered, so that setup order no longer matters. What the user sees and what gets ordered must stay exactly as they are today.

The quantity currently lives twice. The `quantity` field holds the picker value and starts at 1, and the `drugList` field holds a one-entry payload whose total is set to a literal 1 in `initViews`. The quantity listener then writes the new value to both, first to `quantity` and then to `drugList.get(0)`. The comment beside that second write says it exists to keep the payload in step with the picker, which is a synchronisation duty the class has created for itself.

The second copy also brings a timing rule. `setupDrugInfo` runs before `drugList` is assigned, and it registers a listener that dereferences `drugList.get(0)`. If the listener fired during that call, the field would still be null and the callback would throw a `NullPointerException`. The comment above the `setupDrugInfo` call records this dependency, so it is known, but a comment is all that protects it. Anyone reordering `initViews` has to notice it.

The payload is needed at only one moment, when `btNext` calls `createOrder`. Everything it contains is available then: the drug id comes from `selectedShop`, and the total is `quantity`. So I will build the list at that point in a small private method, `buildDrugList`, and drop the field. The listener is left with recording the quantity and updating the displayed total, and `initViews` no longer prepares an order that the user may never place.

One alternative is to move the payload construction above `setupDrugInfo`. That would cure the ordering hazard, but it keeps two copies and the write that ties them together. Another is to make the `DrugList` entry the only holder and drop `quantity`. The line total multiplies by `quantity`, though, so the listener would have to use its `newQuantity` argument there instead, and the picked number would be kept only in a request object, which would tie the screen's state to the request format. A plain `int` is the simpler owner.

Two cases show that the result is the same. If the user never touches the picker, the present entry has the total 1 from the literal, and the new one has the total 1 because `quantity` is initialised to 1. If the user picks 3, the present listener sets `quantity` to 3 and then sets the stored entry's total to 3; afterwards the listener sets only `quantity`, and the entry built on the tap gets 3. With a unit price of 12.50 the displayed total is ¥37.50 both ways, since the multiplication is unchanged.

One difference is internal: each tap on the next button now hands `createOrder` a fresh list, where today every tap passes the same instance. If the request is still pending when the user moves the picker, the list already handed over no longer changes underneath it, which is the safer behaviour. The presenter probably just puts the list into the request, but I should check that it does not rely on receiving the same object twice.

The surface other code touches stays put. `btNext` keeps its name, signature and package visibility, because the generated view binding calls it directly, and the search screen only starts this activity through an Intent. `drugList` is private, so removing it affects nobody else. The arguments to `createOrder` keep their order and meaning, including the store id as a string and the `true` flag. The drug id is still concatenated with an empty string, because the payload expects text. Several comments describe the old arrangement, including the overview at the top of the class, so they need to be rewritten along with the code.

A test should pin down what reaches the presenter. With a fake presenter, tapping next straight away should yield exactly one entry with the item's drug id and a total of 1. After the listener reports 3, it should yield one entry with a total of 3. Reporting 3 and then 2 before tapping should yield 2, which shows that the latest value wins and that entries do not accumulate. Two taps in a row should each carry a list of size one.

@@ -1,9 +1,10 @@
 /*
  * Shows one drug offered by a store, read from the launching Intent under "shopDetail", and lets
  * the user choose a quantity and order it. initViews fills the image, name, prices and quantity
- * picker, then builds a one-entry drug list whose total follows the picker. The next button sends
- * the store id and that list to the presenter. onOrderCreated either opens a payment web page for
- * the new order or, when no order came back, shows the message last stored by onResultMessage.
+ * picker, whose listener records the chosen quantity and updates the line total. The next button
+ * builds a one-entry drug list from that quantity and sends it with the store id to the presenter.
+ * onOrderCreated either opens a payment web page for the new order or, when no order came back,
+ * shows the message last stored by onResultMessage.
  */
 package com.sellalin.user.ui.shop;
 
@@ -68,14 +69,10 @@
     @BindView(R.id.quantityPicker)
     QuantityPicker tvQuantityPicker;
     /**
-     * Current picker value; starts at 1, which is also the picker minimum set in setupDrugInfo.
+     * Current picker value and the only record of how much will be ordered; buildDrugList reads it
+     * when the order is sent. Starts at 1, which is also the picker minimum set in setupDrugInfo.
      */
     private int quantity = 1;
-    /**
-     * Request payload for createOrder; it holds exactly one entry, which the quantity listener
-     * updates in place.
-     */
-    private List<DrugList> drugList;
     @BindView(R.id.tv_pres)
     TextView tvPres;
 
@@ -95,17 +92,7 @@
         // getSerializableExtra yields null when the extra is missing, and the next lines would
         // then fail on selectedShop.
         selectedShop = (AllShopSearchList) getIntent().getSerializableExtra("shopDetail");
-        // The quantity listener registered in here writes to drugList.get(0), which only exists
-        // after the lines below have run.
         setupDrugInfo();
-        // The order payload is built once here and holds a single line for this drug, its total the
-        // quantity chosen (1 at first; the quantity picker sets it).
-        drugList = new ArrayList<>();
-        DrugList bean = new DrugList();
-        // Concatenating with "" turns the drug id into the String the payload expects.
-        bean.setDrugid(selectedShop.drugid + "");
-        bean.setTotal(1);
-        drugList.add(bean);
         // The prescription label is visible only for items flagged ispres.
         if (selectedShop.ispres) {
             tvPres.setVisibility(View.VISIBLE);
@@ -152,9 +139,6 @@
             @Override
             public void onQuantityChanged(int newQuantity) {
                 quantity = newQuantity;
-                // Keeps the order payload in step with the picker, so btNext sends whatever
-                // quantity is on screen.
-                drugList.get(0).setTotal(quantity);
                 // Total is unit price times quantity in BigDecimal; for example 12.50 × 3 gives
                 // ¥37.50, keeping the price's two decimals.
                 TvDrugPriceAdd.setText("¥" + selectedShop.price.multiply(BigDecimal.valueOf(quantity)));
@@ -182,7 +166,21 @@
     void btNext() {
         // true is passed through as the nullStore flag of the ResultSubscriber2 that the presenter
         // builds for this request.
-        presenter.createOrder(selectedShop.storeid + "", drugList, true);
+        presenter.createOrder(selectedShop.storeid + "", buildDrugList(), true);
+    }
+
+    /**
+     * Builds the createOrder payload: a single entry for this drug, its total the quantity
+     * currently picked.
+     */
+    private List<DrugList> buildDrugList() {
+        DrugList bean = new DrugList();
+        // Concatenating with "" turns the drug id into the String the payload expects.
+        bean.setDrugid(selectedShop.drugid + "");
+        bean.setTotal(quantity);
+        List<DrugList> drugList = new ArrayList<>();
+        drugList.add(bean);
+        return drugList;
     }
 
     @OnClick(R.id.bt_back)
